Restore the scroll position of a payee's payment history after the screen is recreated. Today, if a user scrolls down a long payment history and then rotates the device, or the app is rebuilt after running in the background, the list comes back at the first payment. This happens even when the same cached history is shown again without a new request. The list should reopen where the user left it, including when the history has to be fetched again first. An empty history or the error panel should not carry a stale position forward.

The fragment saves two booleans in onSaveInstanceState, "IS_ERROR_STATE" and "ON_GOING_REQUEST_ID". onActivityCreated reads them back when the payee id is present. After that, it either shows the cached BillPayPayeeHistoryDataContainer through showPaymentHistory, if that container belongs to this payee, or it calls requestHistory. Nothing describes the list's own state. So the list always comes back at its first row, however far down the user had scrolled.

The cause sits in showPaymentHistory. Each call with a non-empty list creates a fresh PaymentHistoryAdapter and a fresh LinearLayoutManager and sets both on historyList. A new LinearLayoutManager starts at position zero unless it is given a saved state. The view hierarchy's automatic state saving cannot help here, because the adapter is set again by code after the restore pass. So the fragment has to carry the scroll state itself.

The layout manager already offers what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState accepts that Parcelable and keeps it as pending until the next layout pass. Applying it right after setLayoutManager, before the RecyclerView lays out, is the point where it takes effect. Storing that Parcelable in the outState bundle under a new key, "HISTORY_LIST_STATE", follows the existing pattern of literal string keys in this file. It is only local saved-instance data, so nothing on a server depends on it.

I considered saving a plain first-visible index instead and scrolling to it with scrollToPosition. That drops the partial offset of the top row, and it needs a second call after layout. The layout manager's own Parcelable is smaller to handle and more exact. I also considered keeping one layout manager as a field for the fragment's lifetime. But a recreated fragment gets a new instance anyway, so the state would still have to travel through the bundle. Keeping the per-call manager in showPaymentHistory leaves that method's structure as it is.

The restored Parcelable cannot always be applied immediately in onActivityCreated. The history may not be cached, for instance after the process was killed, and a request is then sent while the loading panel shows. So I keep the restored value in a new field, pendingListState. showPaymentHistory applies it the first time the list is filled and then sets it to null. That covers both paths. The cached-container branch in onActivityCreated calls showPaymentHistory directly. The 2002 branch of handleMessage calls it when the reply arrives and the container matches payeeId.

Saving needs a small decision, so I put it in a private method, currentListState. When historyLayout is visible and historyList has a layout manager, it returns the manager's live state. Otherwise it returns pendingListState. The fallback matters when the fragment is recreated a second time while a request is still pending. requestHistory sets historyLayout to GONE in that case, and the live manager describes nothing useful. But the position from the first recreation has not been applied yet and should survive. If the list was never shown and nothing is pending, the method returns null. putParcelable with null and getParcelable of a missing key both give null, so the restore reads back as "nothing to restore".

There is also a timing case. The list may be shown but not yet laid out when onSaveInstanceState runs, with the restored state handed to the manager but not consumed. LinearLayoutManager.onSaveInstanceState returns a copy of its pending saved state in that case, so the position is not lost.

The null checks in currentListState on historyList and historyLayout are part of the feature, not a general guard. They cover a save that could happen before onActivityCreated has looked the views up. Returning pendingListState there, which is null at that moment, is correct.

Clearing matters as much as applying. In showPaymentHistory, an empty list shows noHistoryLayout and has nothing to scroll, so I drop the pending state in that branch too. Otherwise a later, non-empty fill would jump to an old position. showErrorState also drops it. After an error, the user retries from the try-again icon, and the fresh list should start at the top rather than at a position from before the failure. showErrorState is reached from the missing-payee-id branch, from handleErrorMessage and from a mismatched 2002 reply. In the first of those, pendingListState was never read, because the restore only happens inside the non-empty payeeId branch.

Handling the session-timeout path in handleErrorMessage is not needed. It calls onSessionTimedOut and leaves the panels and the field alone. The pending state then stays, which is harmless because the list is not refilled in that flow.

Here is a concrete case. The cached container holds 50 payments for this payee, and the user has scrolled so that the 31st row, position 30, sits at the top with part of it cut off. They rotate. With the present lines, onActivityCreated finds the matching container and calls showPaymentHistory. A new LinearLayoutManager lays out from position 0, and the user sees the first payment. With the new lines, onSaveInstanceState stores the manager's state with anchor position 30 and its offset. onActivityCreated reads it into pendingListState, and showPaymentHistory hands it to the new manager before layout. The list reopens at row 30 with the same offset, and the field is null afterwards.

A second case: the process is killed, so FeatureFlags.getPayeeHistoryDataContainer probably returns null or another payee's data, and onActivityCreated calls requestHistory. Today the reply shows the list at the top. Now pendingListState holds the saved anchor while the loading panel is up. If the user rotates again before the reply, currentListState returns that same pending value, because historyLayout is GONE. When the 2002 reply arrives with a matching container, the list opens at the saved anchor. If the payee's history has fewer rows than the saved anchor position, LinearLayoutManager probably ignores or clamps the invalid anchor. That still has to be checked on a device, but it cannot crash the list.

The other changes are documentation. The file header says that requestOngoing and isErrorState are saved across recreation, and that now has to include the list's scroll position. The showPaymentHistory comment keeps its promise that exactly one panel is visible, and I extend it to say the first fill after a restore reuses the saved position. I need a new import of android.os.Parcelable next to android.os.Message. Nothing visible to other classes changes. BillPayPayeeHistoryActivity still creates the fragment with its no-argument constructor, and the existing bundle keys keep their meaning.

A test should pin down several things. Recreating the fragment with a matching cached container of many payments keeps the first visible position. An empty history after a restore shows the no-history panel and forgets the position. An error after a restore followed by a successful retry starts at position zero. Two recreations while a request is pending still restore the original position when the reply arrives.

@@ -2,7 +2,8 @@
  * Shows the payment history of one payee as a list, an empty-state message, a loading panel or an
  * error panel with a retry icon. onActivityCreated reads the payee id and name from the launch
  * intent. It shows the shared history container if that container belongs to this payee; otherwise
- * it requests the history. requestOngoing and isErrorState are saved across recreation, and every
+ * it requests the history. requestOngoing, isErrorState and the scroll position of the list are
+ * saved across recreation; the saved position is applied the next time the list is filled. Every
  * message through handleMessage clears requestOngoing. A 2002 reply shows the list, or the error
  * path if the cached data is for another payee. A PaymentDetailsRequestEvent, received while
  * registered between onStart and onStop, opens the details screen for the cached payment with that
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,12 @@
      * through handleMessage clears it.
      */
     private boolean requestOngoing;
+    /**
+     * Scroll state of the history list restored from a saved instance; applied to the list the
+     * next time it is filled and then dropped, so a later refill starts at the top. An empty
+     * history or the error panel drops it as well.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Retry works only with a payee id and clears the error flag before requesting again.
@@ -128,6 +136,8 @@
                 // A restored requestOngoing is cleared below when no matching cached history
                 // exists, since the pending reply does not reach this instance.
                 requestOngoing = savedInstanceState.getBoolean("ON_GOING_REQUEST_ID", false);
+                // Scroll position of the list before recreation; null when the list was not shown.
+                pendingListState = savedInstanceState.getParcelable("HISTORY_LIST_STATE");
             }
         } else {
             isErrorState = true;
@@ -155,6 +165,21 @@
         // "ON_GOING_REQUEST_ID" stores a boolean, not an id.
         outState.putBoolean("IS_ERROR_STATE", isErrorState);
         outState.putBoolean("ON_GOING_REQUEST_ID", requestOngoing);
+        outState.putParcelable("HISTORY_LIST_STATE", currentListState());
+    }
+
+    /**
+     * The scroll state to save: the live list's state while the list is shown, otherwise a restored
+     * state that has not been applied yet (for example while the reply to a new request is
+     * pending), otherwise null.
+     */
+    private Parcelable currentListState() {
+        if (historyList != null && historyLayout != null
+                && historyLayout.getVisibility() == View.VISIBLE
+                && historyList.getLayoutManager() != null) {
+            return historyList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -205,7 +230,8 @@
 
     /**
      * All four panels are hidden first, so exactly one is visible afterwards; an empty list shows
-     * the no-history message.
+     * the no-history message. The first fill after a restore reopens the list at the saved scroll
+     * position.
      */
     private void showPaymentHistory(List<PayeeHistoryItem> payeeHistoryItems) {
         loadingPanel.setVisibility(View.GONE);
@@ -215,6 +241,8 @@
 
         if (payeeHistoryItems.isEmpty()) {
             noHistoryLayout.setVisibility(View.VISIBLE);
+            // Nothing to scroll; a later non-empty fill starts at the top.
+            pendingListState = null;
         } else {
             historyLayout.setVisibility(View.VISIBLE);
 
@@ -224,6 +252,13 @@
 
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             historyList.setLayoutManager(manager);
+
+            // Put the list back where the user left it before recreation; only the first fill
+            // after a restore does this.
+            if (pendingListState != null) {
+                manager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(historyList
                     .getContext(), manager.getOrientation());
@@ -319,5 +354,7 @@
 
         // Set here so the saved state brings back the error panel after recreation.
         isErrorState = true;
+        // A list loaded after an error and a retry starts at the top.
+        pendingListState = null;
     }
 }
